The pager adapter remembers every video page it has ever created and never forgets one, so pausing or destroying also reaches pages the pager dropped long ago. Video pages restored from saved state are never remembered, so those calls miss them. A video also gets no pause from the adapter when the user swipes to another page. Pausing and destroying should reach exactly the video pages the pager holds now. A video should pause when its page stops being the current one, and be destroyed when the pager drops the page. Existing callers must keep working unchanged.

The adapter's only record of its video pages is `videoViewList`. The video branch of `getItem` appends each new `VideoViewFragment` to it, and `onPause` and `onDestroy` walk the list. Nothing in that bookkeeping takes an entry out: the append is paired only with the two loops that read it. So the list describes every video page created so far, while the callers want the pages that exist now.

The superclass is `FragmentStatePagerAdapter`, which removes a fragment when its page moves out of the retained range and asks `getItem` for a new one if the user comes back. Each return visit therefore appends another entry for the same position. The old fragment stays strongly referenced by the list, and `onPause` still calls `videoPause` on it, although its view is gone.

Take ten images that are all videos, `mCount` 0, and the pager's default of one retained page on each side. Swiping from position 0 to position 9 creates ten fragments. Swiping back to 0 recreates positions 7 down to 0, which is eight more. The list now holds 18 entries, while the pager holds only positions 0 and 1. `onPause` makes 18 calls where two are wanted. A record that follows the pager holds two entries at that point and makes two calls.

The second gap goes the other way. After a configuration change, the fragment manager recreates the fragments and the superclass restores them by position. For a restored position, `instantiateItem` returns the existing fragment and never calls `getItem`. A video page restored like that never enters `videoViewList`, so neither `onPause` nor `onDestroy` reaches it. If the restored pages are the only video pages, both methods find an empty list and return at once.

Both gaps have the same cause: `getItem` is the wrong place to register. It reports creation, but not restoration or removal. The superclass has a hook for each end of a page's life in the pager, `instantiateItem` and `destroyItem`. I override both and register whatever `super.instantiateItem` returns if it is a `VideoViewFragment`. That covers new and restored fragments with one line of bookkeeping, and `getItem` goes back to only building the page.

For the container I use a `LinkedHashMap` from raw pager position to fragment. The position is what `destroyItem` receives, so removal is a direct lookup, and registering the same position twice replaces the entry instead of duplicating it. The key has to be the raw position and not the modulo index. In a looping pager with one image, positions 4 and 5 both map to index 0 and can be held at the same time, so an index key would lose one of them. I considered keeping the list and removing the fragment by reference, but that leaves no cheap way to ask for the page at a given position, which the pause on swipe needs.

Once dropped pages leave the record, the final `onDestroy` no longer reaches them. Today that late call is the only `videoDestroy` the adapter gives them. Simply forgetting them could leave a player unreleased, so `destroyItem` calls `videoDestroy` itself before it passes the page to the superclass. That also releases the video when the page goes away, and not when the whole screen does. `videoDestroy` probably tolerates a fragment whose view still exists, because `onDestroy` already makes that call for pages the pager holds, but `VideoViewFragment` should be checked for it.

The pause on swipe belongs in `setPrimaryItem`, where the pager names its current page. Suppose position 0 is a video that is playing and position 1 is an image. After a swipe to 1, page 0 is still held as a neighbour, and the adapter does nothing to it, because only `onPause` calls `videoPause`. With the override, the call for position 1 finds `primaryPosition` at 0, looks up page 0 and pauses it, then stores 1.

The pager calls `setPrimaryItem` repeatedly for an unchanged position, so the override returns early when the position equals `primaryPosition`. Without that check it would pause the very page being watched. The start value is -1, which is never a key in the map, so the first call pauses nothing. If the page that was left has already been dropped, as after a long jump, the lookup gives null and `destroyItem` has already dealt with the video.

I pause only the page that was left, and not every page except the new one. Playing is normally confined to the current page, so a wider sweep would mostly send pauses to pages that never started. The visible consequence is that a video the user swiped away from is paused when they return. I do not restart it from here, because the only controls this adapter uses on the fragment are `videoPause` and `videoDestroy`. `currentPosition` also stays under the caller's control.

In `onDestroy` I clear the map after the loop. If the pager later drops its pages, for example because its adapter is replaced, `destroyItem` finds no entry and does not destroy the same video again. The `isEmpty` checks in `onPause` and `onDestroy` can go, since a loop over an empty map does nothing anyway.

For callers nothing changes in signature. `ImageVideoViewActivity` builds the adapter, sets the index and play flags, and calls `onPause` and `onDestroy` once the adapter is initialised. All of that compiles and means the same for the pages on hand. What differs is that dropped pages no longer receive those calls, restored pages do, and swiping away pauses. The header comment describes the old list, so it has to be rewritten along with the code.

A test should drive the adapter through a real pager and pin four things. After swiping to the end and back, `onPause` reaches each held video page once and no dropped page. After the activity is recreated, `onPause` reaches the restored video page. Moving from a video at position 0 to position 1 pauses page 0 once, even if the pager reports position 1 several times. Finally, a dropped page receives `videoDestroy` exactly once from the adapter, including when `onDestroy` follows.

@@ -1,11 +1,15 @@
 /*
  * Supplies pager pages from a list of ImageVideoBean, building an ImageViewFragment for type 0 and
  * a VideoViewFragment for any other type. Pages map to list entries by position modulo list size,
- * so a positive mCount produces a looping pager. Each video fragment created is kept in
- * videoViewList so that onPause and onDestroy can forward to every one of them. The
- * currentPosition value decides which video page is created with its play flag set.
+ * so a positive mCount produces a looping pager. The video pages the pager currently holds are
+ * kept in videoViewPages, keyed by pager position, so that onPause and onDestroy can forward to
+ * them. A video page is paused when another page becomes the primary one, and its video is
+ * destroyed when the pager drops the page. The currentPosition value decides which video page is
+ * created with its play flag set.
  */
 package com.calneto.guqu_kotlin.imagevideo
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -14,7 +18,7 @@
 import com.calneto.lib_base.model.ImageVideoBean
 import com.calneto.lib_base.widget.imageview.ImageViewFragment
 
-import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class ImageViewPagerAdapter : FragmentStatePagerAdapter {
 
@@ -29,7 +33,12 @@
     private val mCount: Int //大于0时循环显示
     private var isHideIndex: Boolean = false //是否隐藏索引
     private var isPlayer: Boolean = false //是否播放
-    private var videoViewList: ArrayList<VideoViewFragment> = ArrayList()
+    /**
+     * Video pages the pager holds right now, by raw pager position. Filled in instantiateItem, so
+     * it has the pages restored from saved state as well as the newly created ones.
+     */
+    private val videoViewPages: LinkedHashMap<Int, VideoViewFragment> = LinkedHashMap()
+    private var primaryPosition: Int = -1 //当前主页面的位置，-1表示还没有
     /**
      * Compared with the raw pager position, not the modulo index, so it must be set before that
      * page is created.
@@ -71,6 +80,40 @@
         else 100000
     }
 
+    /**
+     * Video pages are registered here and not in getItem, because getItem is skipped for a
+     * fragment that was restored from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is VideoViewFragment) {
+            videoViewPages[position] = page
+        }
+        return page
+    }
+
+    /**
+     * Pauses the video page that was primary until now. The pager calls this repeatedly for the
+     * same position, so only a change of position counts.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == primaryPosition) {
+            return
+        }
+        videoViewPages[primaryPosition]?.videoPause()
+        primaryPosition = position
+    }
+
+    /**
+     * Destroys the video together with its page, since onDestroy no longer reaches a page that
+     * the pager has dropped.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        videoViewPages.remove(position)?.videoDestroy()
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment
         // Example: position 7 with 3 images gives index 1; an empty list with positive mCount
@@ -86,28 +129,28 @@
             // created playing.
             isPlayer = if (position == currentPosition && mImages[index].getType() == 1) true else false
             val videoFragment = VideoViewFragment.newInstance(bean.getUrl(), index, mWidth, mHeight, isPlayer, isHideIndex, currentPosition)
-            videoViewList.add(videoFragment)
             fragment = videoFragment
         }
         return fragment
     }
 
+    /**
+     * Pauses every video page the pager holds, whether or not it is the primary one.
+     */
     fun onPause() {
-        if (videoViewList.isEmpty()) {
-            return
-        }
-        for (videoViewFragment in videoViewList) {
-            videoViewFragment.videoPause();
+        for (videoViewFragment in videoViewPages.values) {
+            videoViewFragment.videoPause()
         }
     }
 
+    /**
+     * Also empties videoViewPages, so that a later destroyItem does not destroy a video again.
+     */
     fun onDestroy() {
-        if (videoViewList.isEmpty()) {
-            return
+        for (videoViewFragment in videoViewPages.values) {
+            videoViewFragment.videoDestroy()
         }
-        for (videoViewFragment in videoViewList) {
-            videoViewFragment.videoDestroy();
-        }
+        videoViewPages.clear()
     }
 
     fun removeAllFragments() {
